When a customer sync goes wrong, the rep only sees a short toast such as "Not Synced" or a bare exception message, and nothing reaches the log. A sync failure needs to leave enough in logcat to tell which customer failed to store, or why the request or response failed.

In syncData, each customer row from the server goes through adapter.insertCustomerData. The result is folded straight into id with Math.min, so only the lowest value survives. When one insert returns -1, the rep gets "Not Synced" but nobody can tell which customer caused it. The two failure paths show only a toast and dismiss the spinner. The catch block covers a missing key or wrongly typed value. The Volley error lambda covers network and HTTP failures. Neither writes anything to the log, so the stack trace and the HTTP status are lost. The only log call in the method is the URL dump before the request.

I want to keep the insert result in a local so I can log the row index and the CustomerPastelCode of any row that returns a negative value, and then fold it into id exactly as before. I will not stop the loop or change the toasts, because the success and failure decisions rest on id and must stay as they are. In the catch block I log the exception itself with Log.e, together with the number of rows in the response, so the parse error keeps its stack trace. In the error lambda I log the VolleyError with the HTTP status. networkResponse is null on timeouts and when there is no connection, so I log -1 in that case rather than dereferencing it. I reuse the existing "customers" tag so everything about a sync shows up under one filter.

Take a response of two rows where the second insert, for customer CORNER01, returns -1. Today id becomes min(0,12)=0, then min(0,-1)=-1, and "Not Synced" is shown with nothing logged. With the new lines id ends the same way and the same toast appears, and the log also gets "Insert failed for row 1, customer CORNER01". A server answer of 404 logs status 404. A timeout logs status -1. The toasts show the same text as today.

A test should pin down three things. A failing insert still produces "Not Synced". A successful sync still reloads the list. The error path still dismisses progressDialog.

@@ -275,12 +275,17 @@
                             // Math.min keeps the lowest result seen, starting from 0. Example:
                             // results 12, 13 and -1 give min(0,12)=0, then min(0,13)=0, then
                             // min(0,-1)=-1, so one failure anywhere marks the whole sync.
-                            id = Math.min(id, adapter.insertCustomerData(CustomerCode, storeName,
+                            long result = adapter.insertCustomerData(CustomerCode, storeName,
                                     routeid, deliverysequence, ContactTel, ContactFax, contactperson,
                                     email, otherImportantNote, settlementTerms, priceList, salesAnalysisCode,
                                     deliveryaddress, userfield1, userfield2, userfield3, userfield4, userfield5,
                                     cellPhone, cratecharge, customerCrate, taxType, groupcode, pricelistname,
-                                    account, ownerid, buyercontact, buyertel, locationid, UserID, repName));
+                                    account, ownerid, buyercontact, buyertel, locationid, UserID, repName);
+                            // A failed row is logged with its position and code; the loop goes on.
+                            if (result < 0) {
+                                Log.e("customers", "Insert failed for row " + i + ", customer " + CustomerCode);
+                            }
+                            id = Math.min(id, result);
                         }
 
                         progressDialog.dismiss();
@@ -300,13 +305,16 @@
                     } catch (Exception e) {
                         // A JSON parse error's message is shown as is. Prefixing an empty string
                         // turns a null message into the text null.
+                        Log.e("customers", "Sync response of " + response.length() + " rows could not be processed", e);
                         Toast.makeText(Customer.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 }, error -> {
 
             // Network and HTTP failures end here. No row is written, and a null message is shown
-            // as null.
+            // as null. The status is logged as -1 when no HTTP response arrived.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("customers", "Sync request failed, HTTP status " + status, error);
             Toast.makeText(Customer.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         });
